The foundation classes list falls apart on rows that don't fit its three layouts. An item whose display type is anything other than 0, 1 or 2 gets a null view holder, and the list crashes. A null entry shows whatever heading its recycled title row held before. Binding also picks its cast from the item instead of from the holder it was given, which makes the cast fragile.

Every entry should render safely. Unknown display types and null entries should show as a plain section title, and a null entry should show no leftover text.

Today the adapter uses an item's `getMenu_display_type` directly as the RecyclerView view type. `getItemViewType` returns that value unchanged and only falls back to 0 when the list or the entry is null. `onCreateViewHolder` switches over 0, 1 and 2 and otherwise returns null. `onBindViewHolder` reads `getMenu_display_type` a second time and casts the holder based on it. The header comment describes this design and claims the two reads agree, so the cast always matches.

The first real problem is the `return null` at the end of `onCreateViewHolder`. Suppose an item arrives with display type 3, or -1 from a default field. `getItemViewType` reports 3, no case matches, and the adapter hands RecyclerView a null holder. RecyclerView cannot work with that and fails the moment it sets up the holder, so one odd row takes down the whole screen. The `@NonNull` annotation on the method already promises this cannot happen. The code just does not keep that promise.

The second problem is spelled out in the existing comment in `onBindViewHolder`. A null entry is reported as type 0, so it gets a title holder. Binding then skips it entirely because of the `currentItem != null` guard. A recycled title holder therefore keeps its previous text. If a null sits where the list once showed a "Level 1" heading, the row still reads "Level 1". That is wrong content rather than a crash, but it is still wrong.

The third weakness is smaller but of the same kind. Binding casts based on the item's display type rather than on the holder's view type. The two agree only as long as nothing changes between `getItemViewType` and binding. `getmValues` hands out the live list, so nothing guarantees that. Once unknown types map to a title holder, casting by the raw display type would also be plainly wrong: a type-3 item would fall through the binding switch and leave a title holder unbound. The holder already knows the type it was created for through `getItemViewType()` on `RecyclerView.ViewHolder`, and a cast keyed on that value matches by construction.

The fix is one mapping from an entry to a view type, used in one place. I'll add a private `resolveViewType`. It returns the title type for a null item, the scoreboard type for display type 1, the class card type for display type 2, and the title type for everything else, including 0. `getItemViewType` keeps its null-list fallback and otherwise returns whatever `resolveViewType` says for the entry. Every view type the adapter reports is then one of the three it can build.

I'll also give the three values names as private static final int constants: title 0, scoreboard 1, class card 2. They are compile-time constants, so they work as case labels. The numbers stay the same, so items built elsewhere with display types 0, 1 and 2 behave exactly as before. The switches in creation and binding will use these names instead of bare literals.

In `onCreateViewHolder`, I'll make the title holder the `default` branch alongside its own case and drop the trailing `return null`. After the new `getItemViewType`, the default branch should never see an unknown value. It still keeps the `@NonNull` contract honest if RecyclerView ever asks for an unexpected type. I considered throwing an exception there instead. That would just replace one crash with another, and the goal is that any entry renders.

In `onBindViewHolder`, the null-entry case becomes an explicit branch. If the holder is a title holder, its text is cleared with `setText(null)`, which TextView treats as empty text. The non-null branch switches on `holder.getItemViewType()` instead of the item's display type. The existing `if (currentItem != null) {` becomes `if (currentItem == null) { ... } else {`, which keeps the switch body at its current indentation. The case bodies themselves do not change. Title rows still set the menu title, scoreboard rows still set icon, title and `String.valueOf` of the score, and class cards still set id, title, name, icon and the lock-dependent clickable and focusable flags.

Here are two examples. With a display type 3 item at some position, the present code returns 3 from `getItemViewType`, gets null from `onCreateViewHolder`, and the list crashes. With the change, `resolveViewType` returns the title type. A `TitleViewHolder` is built, and binding takes the title case because that is the holder's type, so the row shows the item's `getFoundation_menu_title`. With a null entry landing on a recycled title holder that last showed "Level 1", the present code leaves "Level 1" on screen. The new code clears the text, so the row is an empty title.

There are a few edge cases. A null entry whose holder is not a title holder can only occur if the list changed without a notify call. In that case the null branch simply binds nothing, which is no worse than today and cannot throw. A non-null item whose display type changed after its holder was created now binds according to the holder. The cast cannot fail, though the row may show a layout for the old type until the adapter is notified. That is the usual RecyclerView contract for unnotified changes. The null-list fallback in `getItemViewType` stays, even though `getItemCount` reports zero rows for a null list, so that method is probably never reached in that state.

Several comments become false and need updating. These are the header comment, which says the display type is used directly and that both methods read `getMenu_display_type`; the comment in `onBindViewHolder` about the unbound null entry; and the comment in `getItemViewType` saying the display type is returned unchanged. The comment about only type 2 receiving the click listener stays true. Callers are unaffected. The fragment builds the adapter with an empty `ArrayList` and its listener and later calls `updateData`, and neither of those changes.

A test should pin down a few things. `getItemViewType` should return 0, 1 and 2 for items with those display types, and 0 for a null entry and for display types 3 and -1. `onCreateViewHolder` should never return null, including for a view type outside the three. Binding a null entry into a title holder that previously showed text should leave it empty. Binding an unknown-type item should show its title. A locked class card should still end up neither clickable nor focusable.

@@ -1,8 +1,10 @@
 /*
- * Renders FoundationClassMenuItem rows of three kinds, using the item's display type as the
- * RecyclerView view type: 0 section title, 1 scoreboard, 2 class card. getItemViewType and
- * onBindViewHolder both read getMenu_display_type, so the cast in binding matches the holder that
- * onCreateViewHolder built. Class cards carry the listener passed into the constructor. Binding
+ * Renders FoundationClassMenuItem rows of three kinds. The item's display type picks the
+ * RecyclerView view type: 0 section title, 1 scoreboard, 2 class card. A null entry or any other
+ * display type is shown as a section title, so every position maps to a holder that
+ * onCreateViewHolder can build. Binding casts by the holder's own view type, so the cast always
+ * matches the holder that onCreateViewHolder built. Class cards carry the listener passed into
+ * the constructor. Binding
  * turns a card's clickability on or off depending on its icon. The list is replaced as a whole
  * through updateData.
  */
@@ -32,6 +34,10 @@
  */
 public class FoundationClassesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_SCOREBOARD = 1;
+    private static final int VIEW_TYPE_CLASS_CARD = 2;
+
     /**
      * Keeps the caller's list reference as given. A null value makes the adapter report zero rows.
      */
@@ -65,33 +71,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only type 2 receives the click listener. Title and scoreboard rows cannot be tapped.
         switch (viewType) {
-            case 0:
-                return new TitleViewHolder(TitleContentBinding
-                        .inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            case 1:
+            case VIEW_TYPE_SCOREBOARD:
                 return new PageScoreboardViewHolder(PageScoreboardContentBinding
                         .inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            case 2:
+            case VIEW_TYPE_CLASS_CARD:
                 return new FoundationClassMenuViewHolder(FragmentFoundationClassesBinding
                         .inflate(LayoutInflater.from(parent.getContext()), parent, false),
                         itemClickListener);
-        }
-
-        return null;
+            case VIEW_TYPE_TITLE:
+            default:
+                // getItemViewType only reports the three known types, but an unexpected value
+                // still gets a title holder instead of a null that RecyclerView cannot use.
+                return new TitleViewHolder(TitleContentBinding
+                        .inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry is reported as type 0 and left unbound, so its recycled title holder keeps
-        // its previous text.
+        // The holder's own view type decides how the row is bound, so each cast matches what
+        // onCreateViewHolder built, also for entries whose display type is unknown.
         FoundationClassMenuItem currentItem = mValues.get(position);
-        if (currentItem != null) {
-            switch (currentItem.getMenu_display_type()) {
-                case 0:
+        if (currentItem == null) {
+            // A null entry is reported as a title. Its text is cleared so a recycled title holder
+            // does not keep the previous row's heading.
+            if (holder.getItemViewType() == VIEW_TYPE_TITLE) {
+                ((TitleViewHolder) holder).mSectionTitle.setText(null);
+            }
+        } else {
+            switch (holder.getItemViewType()) {
+                case VIEW_TYPE_TITLE:
                     TitleViewHolder titleHolder = (TitleViewHolder)holder;
                     titleHolder.mSectionTitle.setText(currentItem.getFoundation_menu_title());
                     break;
-                case 1:
+                case VIEW_TYPE_SCOREBOARD:
                     PageScoreboardViewHolder scoreboardViewHolder = (PageScoreboardViewHolder) holder;
                     scoreboardViewHolder.mScoreBoardIcon.setImageResource(currentItem.getThumbnail());
                     scoreboardViewHolder.mScoreTitle.setText(currentItem.getFoundation_menu_title());
@@ -99,7 +112,7 @@
                     // string resource ID.
                     scoreboardViewHolder.mScoreValue.setText(String.valueOf(currentItem.getScore()));
                     break;
-                case 2:
+                case VIEW_TYPE_CLASS_CARD:
                     FoundationClassMenuViewHolder classMenuViewHolder = (FoundationClassMenuViewHolder) holder;
                     classMenuViewHolder.mClassId.setText(currentItem.getId());
                     classMenuViewHolder.mClassTitle.setText(currentItem.getFoundation_menu_title());
@@ -135,18 +148,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to type 0 when the list or the entry is null. Otherwise the item's display
-        // type is returned unchanged, for example 2 for a class card.
-        int viewType = 0;
-
-        if (mValues != null) {
-            FoundationClassMenuItem menuItem = mValues.get(position);
-            if (menuItem != null) {
-                viewType = menuItem.getMenu_display_type();
-            }
-        }
-
-        return viewType;
+        // Falls back to the title type when the list is null. Otherwise the entry decides through
+        // resolveViewType, which also maps null entries and unknown display types to a title.
+        if (mValues == null) {
+            return VIEW_TYPE_TITLE;
+        }
+
+        return resolveViewType(mValues.get(position));
+    }
+
+    /**
+     * Maps an entry to one of the three view types this adapter can build: display type 1 is a
+     * scoreboard, 2 a class card, and a null entry, display type 0 or any other value a title.
+     */
+    private int resolveViewType(FoundationClassMenuItem menuItem) {
+        if (menuItem == null) {
+            return VIEW_TYPE_TITLE;
+        }
+
+        switch (menuItem.getMenu_display_type()) {
+            case VIEW_TYPE_SCOREBOARD:
+                return VIEW_TYPE_SCOREBOARD;
+            case VIEW_TYPE_CLASS_CARD:
+                return VIEW_TYPE_CLASS_CARD;
+            default:
+                return VIEW_TYPE_TITLE;
+        }
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
